The side-menu test opens both record screens but only gives the cash records the full treatment: pull-to-refresh, a failed next page and its retry, and the back button. The integral records screen is checked for its first page only, so a broken refresh or paging there would go unnoticed. The refresh check on cash records also counts rows without confirming that the reloaded page starts again with the newest record. Both record screens should get the same first-page, reload, paging-retry and close checks, and a reload should be shown to bring back the newest record at the top.

Today one test method taps the integral account row and calls firstPage, which checks the title, waits for 2 + 40 rows and compares the row at adapter position 1 with row 0 of the page Stub serves. It then does the same for the cash account row, keeps that screen, and runs the rest of the checks on it alone. It pulls to refresh, expects the count to drop to 2 at once and climb back to 2 + 40, fails the next page with Stub.fail, waits for the failure toast, pulls up again, checks exactly 2 + 45 rows, and taps the title bar's back button. The comment at the top of the test states this split openly: integral records get their first page only.

The two screens share the lv_data_record list, the tv_title_bar_name title and the imb_title_bar_back button, and firstPage already treats them alike. The paging behaviour is therefore probably the same code path, and the only reason it is exercised once is that it sits inline in the test body, bound to the cash screen. I want to move that inline sequence into a helper that takes the same four arguments as firstPage (row, screen class, title, url), calls firstPage itself, then runs the reload, failed-page, retry and back-button checks. The test body shrinks to two calls, integral records first and cash records second, and I rename the test to say that both record screens reload and page.

Parametrising by url raises the question of what to pass to Stub.fail. The current call uses "businessStoreCashLog!listByPage.do" while firstPage receives "/businessStoreCashLog!listByPage.do"; the two differ only by the leading slash. Taking url.substring(1) gives exactly the string used today for cash records, and "businessStoreIntegralLog!listByPage.do" for integral records, so I do not need a fifth parameter that could drift from the url. I leave a comment saying Stub.fail names the request without the leading slash that Stub.post takes.

Running the same sequence twice exposes a trap in the toast wait. It waits for getTextOfLatestToast to equal "加载失败，请检查网络". On the second screen that text is still the latest toast from the first screen's failure, so the wait would succeed at once, before the failed request has even been answered. The retry pull-up might then race the failing one. So the helper calls ShadowToast.reset() before Stub.fail, the same way the recharge and withdrawal tests reset before waiting on a toast. With the reset, the wait on the integral screen sees null until its own failure arrives, and on the cash screen the same holds. The failure toast text is probably shared by both screens; that still has to be checked against the integral records activity.

The exact count 2 + 45 also becomes an assumption about Stub's integral log. firstPage already waits for 2 + 40 integral rows, so Stub serves at least a full first page there. That it serves exactly 45 is probably true, since the fixture data looks built to mirror the two logs, but it is worth checking when running the test. I keep the comment explaining that waiting for more than 2 + 40 and then asserting exactly 2 + 45 catches a page appended twice, because that reasoning applies unchanged to both screens.

The second sharpening is the reload. After the refresh the helper only counts rows, so a refresh that reloaded some other page, or appended in reverse, would pass. I lift the newest-record comparison out of firstPage into a small static helper that takes the list and the url, asks Stub for the first page with the current token, and compares createTime, quota and remark of row 0 with the view at adapter position 1. firstPage calls it in place of its inline block, with identical assertions, and the reload path calls it once the count is back at 2 + 40. The comment about position 0 being the header row moves with it.

Take the cash screen as an example. Before, after the refresh the test only knew the adapter held 42 entries. Now it also knows position 1 shows the same createTime, quota and remark as row 0 of Stub's first cash page. For the integral screen, before, nothing ran after the first page check and the screen was left open while the cash row was tapped. Now a refresh must empty it to 2 and refill to 42 with the newest record on top, a failed next page must toast and be retried to give 47, and the back button must finish it before the cash row is tapped.

Closing the integral screen before opening cash records does not disturb open, which taps rows on main; main stays the live MainActivity throughout, since nothing here rebuilds it. Stub.fail is set once per screen and, as the existing cash sequence already relies on, the retry after it succeeds, so the second screen starts with no pending failure.

No check is loosened. firstPage keeps its title and count checks and the same three field comparisons, the cash screen keeps every assertion it had, and the integral screen gains all of them. The file header still describes the flow correctly: tap a row, build the activity, wait on Stub.

@@ -110,11 +110,19 @@
 	}
 
 	@Test
-	public void cashRecordsReloadAndPageIntegralRecordsShowTheirFirstPage() throws Exception {
-		// Integral records are checked only for their first page. Cash records go on to the reload
-		// and paging checks.
-		firstPage(R.id.ll_integral_account, IntegralRecordActivity.class, "积分记录", "/businessStoreIntegralLog!listByPage.do");
-		Activity records = firstPage(R.id.ll_cash_account, CashRecordActivity.class, "现金记录", "/businessStoreCashLog!listByPage.do");
+	public void recordScreensReloadAndPage() throws Exception {
+		// Integral and cash records share one list screen, so both get the same first-page, reload
+		// and paging checks. Each screen is closed before the next row is tapped.
+		reloadAndPage(R.id.ll_integral_account, IntegralRecordActivity.class, "积分记录", "/businessStoreIntegralLog!listByPage.do");
+		reloadAndPage(R.id.ll_cash_account, CashRecordActivity.class, "现金记录", "/businessStoreCashLog!listByPage.do");
+	}
+
+	/**
+	 * Opens a record screen, reloads it, fails one next page and retries it, then closes the screen
+	 * with the title bar's back button.
+	 */
+	private void reloadAndPage(int row, Class<? extends Activity> screen, String title, String url) throws Exception {
+		Activity records = firstPage(row, screen, title, url);
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.lv_data_record);
 		ListView list = pull.getRefreshableView();
 		StoreScreens.pull(pull, true);
@@ -122,9 +130,14 @@
 		// around it. 2 + 40 is therefore a full first page of 40 records.
 		assertEquals(2, list.getAdapter().getCount());
 		Stub.waitFor(() -> list.getAdapter().getCount() == 2 + 40);
-
-		// a failed next page is asked for again by the next pull-up
-		Stub.fail("businessStoreCashLog!listByPage.do", 500);
+		// The reloaded page starts again with the newest record.
+		assertNewestFirst(list, url);
+
+		// A failed next page is asked for again by the next pull-up. The toast reset keeps the
+		// failure toast of a screen checked earlier from ending the wait at once, and Stub.fail
+		// names the request without the leading slash that Stub.post takes.
+		ShadowToast.reset();
+		Stub.fail(url.substring(1), 500);
 		StoreScreens.pullUp(pull);
 		Stub.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		StoreScreens.pullUp(pull);
@@ -145,15 +158,20 @@
 		assertEquals(title, text(records, R.id.tv_title_bar_name));
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_data_record)).getRefreshableView();
 		Stub.waitFor(() -> list.getAdapter().getCount() == 2 + 40);
-		// The same first page is requested from Stub with the current token. Its row 0 is the
-		// newest record, and it sits at adapter position 1 because position 0 is the list's header
-		// row.
+		assertNewestFirst(list, url);
+		return records;
+	}
+
+	/**
+	 * Requests the same first page from Stub with the current token. Its row 0 is the newest
+	 * record, and it must sit at adapter position 1 because position 0 is the list's header row.
+	 */
+	private static void assertNewestFirst(ListView list, String url) throws Exception {
 		JSONObject newest = Stub.post(url, "token=" + MyApplication.token).getJSONArray("rows").getJSONObject(0);
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals(newest.getString("createTime"), ((TextView) first.findViewById(R.id.tv_record_time)).getText().toString());
 		assertEquals(newest.getString("quota"), ((TextView) first.findViewById(R.id.tv_record_number)).getText().toString());
 		assertEquals(newest.getString("remark"), ((TextView) first.findViewById(R.id.tv_record_remark)).getText().toString());
-		return records;
 	}
 
 	@Test
